When the server answers get_access_code with code 0 but the data object has no usable access_code, the task still reports success. The caller then receives an empty string, or the text "null" when the server sends a JSON null. Callers that need a real code must repeat this check themselves. Each one can easily miss the JSON-null case.

I want an opt-in setting on the task that reports such replies as a failure instead of a success. It should be off by default, so existing callers keep exactly the behaviour they have today.

Today the reply handler does the following. It parses the result, reads `code` with getInt, and when that is 0 it takes the `data` object. It then calls `optString("access_code")` and passes the result straight to `mCallback.onSuccess`. The comment there already admits that onSuccess can receive "". Every other path ends in `onFailure(-5, "server error")`: an empty result, a JSONException, a missing `data`, or a nonzero code. So a successful reply that is useless in practice is indistinguishable from a good one, unless the caller inspects the string.

There is a second, quieter case. With org.json on Android, `optString` on a key holding JSON null probably returns the literal text "null" rather than the empty string. That string passes a simple emptiness check on the caller's side. A caller that writes `TextUtils.isEmpty(code)` in its onSuccess therefore still lets "null" through. This is the part I most want the task itself to own. Only the task has the JSONObject in hand and can tell a missing key or a JSON null apart from a real value.

I don't want to change the default. ProfileCode builds this task with an anonymous `ServerApiCallback<String>`, and it may well already cope with "" in its own way. Turning an old success into a failure without asking would change what it gets. So the behaviour goes behind a boolean field, `mRequireAccessCode`, which defaults to false. A chaining setter sets it and returns `this`, in the same style as `addData`, so a caller can write `new GetProfileAccessCodeTask(cb).addData(...).setRequireAccessCode(true)`. A constructor flag would also work. But every current construction site would then have to think about it, and the builder-like style of `addData` suggests a setter is the natural fit here.

The check itself lives in a small private static helper that takes the data object and the already-read string. It first asks `dataJSON.isNull("access_code")`, which is true both for a missing key and for an explicit JSON null. If that is not the case, it treats the value as usable only when its trimmed form is non-empty. That rejects a whitespace-only code as well, which can never be a valid access code. I keep reading the string with `optString` exactly as before. With the option off, the value handed to onSuccess is byte-for-byte what it is now.

When the option is on and the helper says no, the handler logs through `UniSdkUtils.e` with the existing `TAG` and `MSG_PREFIX`. It then calls `mCallback.onFailure(-5, "empty access code")` and returns false. I reuse -5 so callers that branch on the code treat this like the other server-side failures. The message is distinct from "server error" so the situation can be told apart in logs and UI. The message only appears for callers that opted in, so no existing text changes. Returning false keeps the contract of `onRequestResult` unchanged on every path.

Some examples with the option set. A reply `{"code":0,"data":{}}` gives `onSuccess("")` today and gives `onFailure(-5, "empty access code")` with the option on. A reply `{"code":0,"data":{"access_code":null}}` gives `onSuccess("null")` today and, with the option on, the same failure, because `isNull` catches it before the string is looked at. A reply `{"code":0,"data":{"access_code":"abc"}}` gives `onSuccess("abc")` either way. A reply `{"code":3}` still falls through to `onFailure(-5, "server error")` whatever the setting.

Some comments need mending. The header comment describes the handler as reporting `data.access_code` through onSuccess whenever code is 0. It needs a sentence about the opt-in failure path. The inline comment beside `optString` says onSuccess can receive "". That stays true only when the option is off, so it should say so. The comment at the final fall-through lists the reasons for reaching "server error". The new failure returns earlier and never gets there, so I note that there, so a reader does not look for it at the bottom.

Nothing else moves. `buildBody` and `buildBaseUrl` are untouched, as are the request fields and the server protocol. The task only interprets the reply more strictly, and only on request. `addData` keeps its signature and return type. The public constants `TAG` and `MSG_PREFIX` stay.

A test should pin down several things. With the option off, each of the three code-0 replies above produces exactly today's onSuccess value, including "null" for the JSON-null case. With the option on, the missing-key, JSON-null, empty and whitespace-only cases all produce `onFailure(-5, "empty access code")` and never call onSuccess. A real code still succeeds with the option on. A nonzero code or an unparsable body still yields "server error" under both settings. The test should also confirm that `onRequestResult` returns false in every one of these cases, and that the setter returns the same instance so chaining after `addData` compiles and works.

@@ -2,7 +2,9 @@
  * Supplies GetTask with the request parts for fetching an access code from get_access_code. These
  * are a body with open id, access token, account type and account id plus the common params, the
  * base URL, and the reply handler. The handler reports data.access_code through onSuccess when
- * code is 0 and otherwise calls onFailure(-5, "server error").
+ * code is 0 and otherwise calls onFailure(-5, "server error"). When setRequireAccessCode(true) is
+ * used, a code-0 reply whose access_code is missing, JSON null or blank is reported through
+ * onFailure(-5, "empty access code") instead of onSuccess.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -25,6 +27,7 @@
     private String mAccessToken;
     private String mAccountType;
     private String mAccountId;
+    private boolean mRequireAccessCode;
 
     public GetProfileAccessCodeTask(ServerApiCallback<String> callback) {
         super(callback);
@@ -39,6 +42,16 @@
         mAccessToken = accessToken;
         mAccountType = accountType;
         mAccountId = accountId;
+        return this;
+    }
+
+    /**
+     * When enabled, a reply with code 0 whose data carries no access_code, a JSON null or a blank
+     * string is reported through onFailure instead of onSuccess. Off by default, so callers that
+     * never set it keep receiving whatever optString read from access_code.
+     */
+    public GetProfileAccessCodeTask setRequireAccessCode(boolean requireAccessCode) {
+        mRequireAccessCode = requireAccessCode;
         return this;
     }
 
@@ -77,8 +90,13 @@
                 if (rc == 0) {
                     JSONObject dataJSON = resultJSON.getJSONObject("data");
                     // An access_code missing from data is passed on as an empty string, so
-                    // onSuccess can receive "".
+                    // onSuccess can receive "" unless setRequireAccessCode(true) was called.
                     String accessCode = dataJSON.optString("access_code");
+                    if (mRequireAccessCode && !hasUsableAccessCode(dataJSON, accessCode)) {
+                        UniSdkUtils.e(TAG, MSG_PREFIX + "access_code missing or blank in data");
+                        mCallback.onFailure(-5, "empty access code");
+                        return false;
+                    }
                     mCallback.onSuccess(accessCode);
                     return false;
                 }
@@ -86,8 +104,17 @@
                 UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
             }
         }
-        // Reached for an empty reply, a parse error, missing data, or any nonzero code.
+        // Reached for an empty reply, a parse error, missing data, or any nonzero code. A missing
+        // access code under setRequireAccessCode(true) is reported above and never reaches here.
         mCallback.onFailure(-5, "server error");
         return false;
     }
+
+    private static boolean hasUsableAccessCode(JSONObject dataJSON, String accessCode) {
+        if (dataJSON.isNull("access_code")) {
+            // Covers both a missing key and JSON null; optString turns the latter into "null".
+            return false;
+        }
+        return !TextUtils.isEmpty(accessCode.trim());
+    }
 }
